The content supplier for navigation destinations reads its kind 8 route value only from an argument called "id", and when that argument or the whole arguments bundle is missing the screen always gets an empty string. A destination whose route names its placeholder differently, or which should show a meaningful placeholder rather than blank text when no value arrives, cannot use this class today. Please let a caller choose both the argument name and the fallback text when building the supplier. Existing destinations must behave exactly as they do now.

Today the kind 8 branch gets the arguments bundle from entry.v.a() and, if the bundle is present, calls getString with the literal "id". If the bundle is null, or getString returns null because the key is absent, the call to AppScreens.showLoadingPanel receives "" through the inline id == null ? "" : id expression. Both the key and the fallback are fixed in the branch body. The constructor takes only kind and target, so a caller has no way to change either of them.

This ties the class to one route shape. The app registers "customer/{id}" with kind 8, and that works only because the placeholder happens to be called id. A route written as "customer/{customerId}" would look up "id" and always find nothing. The screen would then get "" for every entry, with no error, because missing data and an empty value look the same. Nothing in the class signals the mismatch. The fixed "" also means a screen that wants a visible marker for "no value was passed" has to live with a blank string it cannot tell apart from a real empty argument.

I want two pieces of state, both set at construction: the argument name, argumentKey, and the text used when the value is absent, missingArgument. Constructor-time configuration fits the class, because kind and target are already fixed there and h only reads final fields. Making them public final matches how kind and target are exposed.

I considered deriving the key from the route pattern or passing it through h. But h has to keep its four-argument shape to satisfy the interface, and the supplier is never told its route string. Another option is a new kind number for each variant. That would copy the whole kind 8 body for a difference of one string, which is worse than a parameter.

Compatibility is straightforward. The existing two-argument constructor stays and delegates with "id" and "". Every current registration, including new ScreenRouteContent(8, app) for "customer/{id}" and new ScreenRouteContent(14, navHost) for "more", compiles unchanged and behaves exactly as before. The new four-argument constructor sets kind and target itself and also stores the two strings, so there is a single place where fields are assigned.

The new constructor rejects null for both strings with Intrinsics.checkNotNullParameter, the same call the branches already use for scope and entry. A null key would make getString look up a null key, and a null fallback would hand null to a screen function that receives a non-null String today. Failing at construction is clearer than failing later when the route is first opened.

For every kind except 8 the new fields are stored and ignored. I am not spreading the idea to the other app-only kinds or to the ModuleMenu branch, because none of them read arguments at all. I also will not change the order of the cast and the null checks in any branch, or how the ModuleMenu handler is remembered. The kind field's doc gets a sentence saying that only kind 8 uses the two new fields.

Three comments have to change so they stay true. The file header says kind 8 reads an "id" route argument; it becomes "id" unless another key is given, with a fallback that is "" unless another is given. The comment above the bundle read names "id" and says missing values reach the screen as an empty string; it will refer to argumentKey and missingArgument and give their defaults. The trailing comment that calls the step null-to-empty becomes null-to-fallback, and it keeps its remark about the other classes.

Here is how example inputs come out. Today, a kind 8 entry whose bundle holds id "42" shows "42", one with no bundle shows "", and one whose bundle holds only customerId "42" also shows "". With the two-argument constructor those three cases give the same "42", "", "". With new ScreenRouteContent(8, app, "customerId", "unknown"), a bundle holding customerId "42" shows "42". A bundle holding only id "42" shows "unknown", because that key is no longer read, and a missing bundle also shows "unknown". An argument that is present but set to the empty string still shows "", since only a null result falls back. I am keeping that on purpose, so a real empty value stays distinguishable from a missing one.

Tests should pin down four things. The two-argument constructor leaves argumentKey as "id" and missingArgument as "". The existing kind 8 behaviour for present, absent and null-bundle cases is unchanged. A custom key is the one passed to getString. The custom fallback is used both for a null bundle and for a missing key, but not for a present empty string. Tests should also check that passing null for either new parameter throws at construction, and that a non-8 kind built with custom strings still calls its usual screen with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies content for navigation destinations, picking one of fifteen branches by the kind fixed
  * at construction. Kinds 0 to 13 treat target as the SmeApp and call one screen function with it,
- * and kind 8 also reads an "id" route argument. Any other kind treats target as the navigation
- * controller and passes a StringResultHandler, rebuilt only on a controller change or when
- * composer.K() returns Q.k_2.a, to AppScreens.ModuleMenu. Each branch first rejects a null scope
- * or entry, then returns Unit.
+ * and kind 8 also reads a route argument, "id" unless another key is given at construction, and
+ * shows a fallback text, "" unless another is given, when that argument is missing. Any other kind
+ * treats target as the navigation controller and passes a StringResultHandler, rebuilt only on a
+ * controller change or when composer.K() returns Q.k_2.a, to AppScreens.ModuleMenu. Each branch
+ * first rejects a null scope or entry, then returns Unit.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 public final class ScreenRouteContent implements G4.g_2 {
     /**
-     * Any value outside 0 to 13, negatives included, selects the ModuleMenu branch.
+     * Any value outside 0 to 13, negatives included, selects the ModuleMenu branch. Only kind 8
+     * uses argumentKey and missingArgument; every other kind ignores them.
      */
     public final int kind;
     /**
@@ -28,10 +30,32 @@
      * on first use.
      */
     public final Object target;
+    /**
+     * Name of the route argument read by kind 8. The two-argument constructor sets "id", which
+     * matches routes such as "customer/{id}".
+     */
+    public final String argumentKey;
+    /**
+     * Text handed to the kind 8 screen when the entry has no arguments bundle or the bundle holds
+     * no string under argumentKey. The two-argument constructor sets "".
+     */
+    public final String missingArgument;
 
     public ScreenRouteContent(int kind, Object target) {
+        this(kind, target, "id", "");
+    }
+
+    /**
+     * Lets a kind 8 route read its value from another argument name, for example "customerId" in
+     * "customer/{customerId}", and show something other than an empty string when it is absent.
+     */
+    public ScreenRouteContent(int kind, Object target, String argumentKey, String missingArgument) {
+        Intrinsics.checkNotNullParameter(argumentKey, "argumentKey");
+        Intrinsics.checkNotNullParameter(missingArgument, "missingArgument");
         this.kind = kind;
         this.target = target;
+        this.argumentKey = argumentKey;
+        this.missingArgument = missingArgument;
     }
 
     @Override
@@ -141,21 +165,22 @@
                 Q.o_2 composer = (Q.o_2) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Reads the "id" string from the entry's bundle. BaseBundle.getString returns null
-                // for a missing key and a null bundle is handled here, so both reach the screen as
-                // an empty string. Example: a route opened with id "42" shows "42", one with no
-                // arguments shows "".
+                // Reads the string under argumentKey ("id" by default) from the entry's bundle.
+                // BaseBundle.getString returns null for a missing key and a null bundle is handled
+                // here, so both reach the screen as missingArgument ("" by default). Example: with
+                // the defaults, a route opened with id "42" shows "42", one with no arguments
+                // shows "".
                 BaseBundle arguments = entry.v.a();
                 String id;
                 if (arguments != null) {
-                    id = arguments.getString("id");
+                    id = arguments.getString(this.argumentKey);
                 } else {
                     id = null;
                 }
 
-                // Unlike ScreenWithIdContent and NavRouteContent, the null-to-empty step is done
-                // inline in the call.
-                AppScreens.showLoadingPanel(app, id == null ? "" : id, composer, 0);
+                // Unlike ScreenWithIdContent and NavRouteContent, the null-to-fallback step is
+                // done inline in the call.
+                AppScreens.showLoadingPanel(app, id == null ? this.missingArgument : id, composer, 0);
                 return Unit.INSTANCE;
             }
 
